The sort-and-filter test sends two requests but checks the flight headers of the first one only. Both requests also use the same page id, "Flight Search Results,F,20". An implementation that dropped the headers on a later request, or that always sent this one page, would still pass.

The test should verify `service`, `x-page-id` and `x-extras` on every request it sends, and at least one request should come from a different page. A failure should tell which request was wrong. All present checks must stay, including the null result without a search context.

The test makes two calls to `useCase.execute`, one with `roundTrip` as the search context and one with null. It then confirms that `standIn.asked` holds the operation name twice. After that it reads `standIn.askedHeaders[0]` and compares `service`, `x-page-id` and `x-extras` with literals. The comment there admits that only the first request's headers are checked, so nothing asserts what the null-context request carries besides its operation name.

There is a second gap, which checking both requests would not close on its own. Both calls pass "Flight Search Results,F,20", so the expected `x-page-id` and the `pageName` inside `x-extras` are the same for each. Suppose the repository ignored its page argument and always sent that string. Today `askedHeaders[0]["x-page-id"]` would still equal the literal, and the test would pass. The test therefore pins down a value, but not the link between the argument and the header. That link matters, because these headers are how the backend learns which page a request belongs to.

I want a third call from another page, "Flight Filters,F,30", for which I expect the `pageName` "Flight Filters". I prefer this to changing the page id of the second call. The first two calls currently differ only in their search context, which is what makes the options-versus-null comparison clean, and I do not want to blur it. The third call uses the round-trip context, so it should yield options like the first. I give it two `FlightsJourneyCriteriaInput` values, which suits a round trip and also makes its query differ from the first one's. If the client answers repeated identical queries without a new request, the third call should then still reach the backend. Whether it does so is not something this test establishes.

For the assertions, I pair each page id with its expected `pageName` in a list that follows the order of the calls, and I walk through that list by index. Three copies of the header assertions would also work, but they would repeat the long `x-extras` literal, and a later change to it could easily miss one copy. Spelling out the expected `pageName` is deliberate. If the test computed it by cutting the page id at the first comma, it would repeat the rule it is meant to verify. The list's size also gives the expected number of entries in `standIn.asked`, so a missing or extra request fails before any header is read.

With the repository that always sends the first page, the third pair now expects "Flight Filters,F,30" in `x-page-id` but finds "Flight Search Results,F,20", so the test fails. As another example, take an implementation that leaves out `service` when the search context is null. The present lines never look at index 1 and pass. The new lines compare "flights" with an absent value at index 1 and fail with the message "request 2". The message is needed because all requests share the same assertions, and the line number alone would no longer identify the request.

The checks that exist now keep their strength. The round-trip result must be non-null, the null-context result must be null, and the first request must carry the same three header values as before. The `x-extras` comparison remains an exact string match, with only the `pageName` part varying, so the field order and the "LOADED" state are now pinned down for all three requests. I leave out a page id without a comma, because the expected `pageName` in that case would be a guess that has to be checked against the repository first.

The prose has to follow as well. The opening comment says that the test inspects the headers of the first request and speaks of two calls, and both statements become false. The class documentation mentions the page only in general terms, so I make it say that the page is the one each request comes from. No new import is needed, because the list, the pairs and the indexed loop all come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the sort-and-filter use case against a stub backend started from the stub data directory,
  * with the repository built on the Apollo client from the application graph. The stub records each
- * operation name and the headers of each request, so the test inspects the flight headers the
- * first request carried. The two calls differ only in their search context. A round-trip context
- * yields options and no context yields null, yet both reach the backend.
+ * operation name and the headers of each request, so the test inspects the flight headers that
+ * every request carried. The first two calls differ only in their search context. A round-trip
+ * context yields options and no context yields null, yet both reach the backend. The third call
+ * comes from another page and shows that the headers follow the page id of their own request.
  */
 package com.ixrezo.flights.sortAndFilter
 
@@ -27,7 +28,8 @@
 /**
  * The sort-and-filter use case, over the repository that the flights
  * library's module builds on the graph's Apollo client, asks the backend for a search's options with the flight
- * headers (the X-EXTRAS log of the query's name, state and page).
+ * headers (the X-EXTRAS log of the query's name and state, and of the page that
+ * each request comes from).
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightsUniversalSortAndFilterTest {
@@ -47,16 +49,28 @@
                 // Without a search context the result is null, yet the request is still sent, as
                 // asked shows.
                 assertNull(useCase.execute(context, listOf(FlightsJourneyCriteriaInput()), null, null, "Flight Search Results,F,20", null, null))
+                // The third request comes from another page, so its headers must name that page. It
+                // has two journeys, so its query also differs from the first one's.
+                assertNotNull(useCase.execute(context, listOf(FlightsJourneyCriteriaInput(), FlightsJourneyCriteriaInput()), null, null, "Flight Filters,F,30", roundTrip, null))
             }
-            assertEquals(listOf("AndroidFlightsUniversalSortAndFilterResult", "AndroidFlightsUniversalSortAndFilterResult"), standIn.asked)
-            // Only the first request's headers are checked.
-            val headers = standIn.askedHeaders[0]
-            assertEquals("flights", headers["service"])
-            assertEquals("Flight Search Results,F,20", headers["x-page-id"])
-            assertEquals(
-                """{"requestQueryName":"AndroidFlightsUniversalSortAndFilterResult","requestQueryState":"LOADED","pageName":"Flight Search Results"}""",
-                headers["x-extras"],
+            // The page id and the expected pageName of each request, in the order of the calls.
+            val pages = listOf(
+                "Flight Search Results,F,20" to "Flight Search Results",
+                "Flight Search Results,F,20" to "Flight Search Results",
+                "Flight Filters,F,30" to "Flight Filters",
             )
+            assertEquals(List(pages.size) { "AndroidFlightsUniversalSortAndFilterResult" }, standIn.asked)
+            pages.forEachIndexed { index, (pageId, pageName) ->
+                val request = "request ${index + 1}"
+                val headers = standIn.askedHeaders[index]
+                assertEquals(request, "flights", headers["service"])
+                assertEquals(request, pageId, headers["x-page-id"])
+                assertEquals(
+                    request,
+                    """{"requestQueryName":"AndroidFlightsUniversalSortAndFilterResult","requestQueryState":"LOADED","pageName":"$pageName"}""",
+                    headers["x-extras"],
+                )
+            }
         }
     }
 }
